Order detail parsing is too strict and too lossy with the attachment array. Every element must be a JSON object. A bare string such as "a.png", or a JSON null, makes the whole order detail fail to parse. Only the image of each entry is kept, so any name sent alongside it is lost and the screen cannot label attachments. Plain string entries should be accepted as images, and entries of other types skipped instead of failing. Each image's name, when present, should be available as a list that lines up with the images.

Today the attachment block fetches the array with getJSONArray and then calls getJSONObject(i) on every index. Only elements with an image key are kept, and only that image string reaches this.attachment. The header comment and the loop's own comment both say so, and the loop comment admits that a non-object element makes getJSONObject throw.

That throw is worse than it looks. The attachment block sits in the middle of deserialize. A throw there does more than lose one attachment. Every field parsed after it is never reached: paymentErrorMsg, channel, outChannel, creator, actName, depositCode and the four predicted times. The exception then leaves deserialize, so the caller probably gets no OrderDetailData at all. An array such as [{"image":"a"},"b"] is a plausible response shape, yet it turns the whole detail into an error. The image "a" has already been appended to the list by then, on an instance the caller is unlikely to ever see.

The second gap is that each element is reduced to its image. An element like {"image":"a","name":"invoice.pdf"} loses its name. If the detail screen wants to caption or label attachments, it has nowhere to get that name from.

I want both gaps closed without disturbing what works. The attachment field keeps its name, type and start-empty behaviour, and for object elements it fills exactly as before. I add a second public list, attachmentNames. It also starts empty and receives one entry for every entry appended to attachment: the element's name when it has one, otherwise null. Keeping the two lists in step means index i of one always describes index i of the other.

I considered turning attachment into a list of small objects holding image and name. That would change the type of a public field other parts of the app probably iterate as strings, so a parallel list is the compatible choice. Another option was to read the elements with optJSONObject and quietly drop anything that is not an object. But a bare string in an attachment array is very likely just the image itself, so treating it as an image with no name keeps more information than dropping it.

The per-element work moves into a private helper, addAttachment, which takes the raw element from jsonArray.get(i). If it is a JSONObject with an image key, the image goes into attachment and either getString("name") or null goes into attachmentNames. A JSONObject without image contributes nothing to either list, as today. A String goes into attachment with a null name. Anything else is skipped, such as a number or a JSON null, which get returns as JSONObject.NULL and is neither a JSONObject nor a String. I keep getString for image and name, so a JSON null name becomes "null" exactly as the other string fields in this class treat nulls. The helper declares throws Exception like the rest of the class.

Appending stays the rule. A second call to deserialize on the same instance still adds to attachment, and now to attachmentNames too. Because both grow together, they stay the same length. I keep that behaviour rather than clearing the lists, since changing it is outside this task. The comments need to follow. The loop comment no longer says an element must be an object and now describes the string case and the skipped types. The header comment mentions the parallel list of names. The new field gets a javadoc stating its alignment with attachment and that it starts empty.

Two worked examples. With [{"image":"a"},"b"], today attachment holds ["a"] when getJSONObject(1) throws, and deserialize fails before channel or the predicted times are read. Afterwards attachment is ["a","b"], attachmentNames is [null,null], and parsing continues to the end. With [{"image":"a","name":"invoice.pdf"},{"name":"b"}], today attachment is ["a"]. Afterwards attachment is still ["a"] and attachmentNames is ["invoice.pdf"]; the element without an image is skipped in both lists.

A caller will notice three things. A new public list is available. Attachment arrays with string, null or numeric elements no longer make deserialize throw. And string elements now show up in attachment. Responses whose attachment elements are all objects produce the same attachment list as before, and everything outside the attachment block is untouched.

Tests should pin down the following. A mixed array of objects and strings gives the expected images in order, with names aligned at each index. Objects without image add nothing to either list. A JSON null element and a number are skipped. Keys after attachment, such as channel and predictConfirmingTime, are still parsed when the array holds a string. A response without an attachment key leaves both lists empty. Deserializing twice into one instance doubles both lists, keeping them the same length.

@@ -2,8 +2,9 @@
  * Builds the full detail of one remittance order from a JSON string: flat fields are copied
  * straight from top-level keys, while order, payment, transfer and refund are nested objects
  * handed to the Order and Account parsers. The transfer object also supplies serialNumber, and the
- * attachment array is reduced to a list of image strings. Every key is optional; a missing one
- * leaves the field at its Java default, null for references and 0 for numbers.
+ * attachment array is reduced to a list of image strings, with a parallel list of the names given
+ * alongside them. Every key is optional; a missing one leaves the field at its Java default, null
+ * for references and 0 for numbers.
  */
 package com.velreria.xtransfer.feature.remittance.order.entity.detail;
 
@@ -58,6 +59,11 @@
      * attachment key.
      */
     public List<String> attachment = new ArrayList<>();
+    /**
+     * Holds, at the same index as attachment, the name sent alongside each image, or null when the
+     * entry has none. Starts empty and always has the same length as attachment.
+     */
+    public List<String> attachmentNames = new ArrayList<>();
 
     @Override
     public OrderDetailData deserialize(String jsonString) throws Exception {
@@ -133,13 +139,12 @@
 
         if (json.has("attachment")) {
             JSONArray jsonArray = json.getJSONArray("attachment");
-            // Only elements that carry an image key contribute, so [{"image":"a"},{"name":"b"}]
-            // yields ["a"]; each element must be an object or getJSONObject throws. Entries are
-            // appended, so a second call on the same instance adds to the list already there.
+            // Objects contribute only when they carry an image key and bare strings are images
+            // themselves, so [{"image":"a","name":"x"},{"name":"b"},"c"] yields images ["a","c"]
+            // and names ["x",null]. Elements of any other type, JSON null included, are skipped.
+            // Entries are appended, so a second call on the same instance adds to both lists.
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.getJSONObject(i).has("image")) {
-                    this.attachment.add(jsonArray.getJSONObject(i).getString("image"));
-                }
+                addAttachment(jsonArray.get(i));
             }
         }
 
@@ -186,6 +191,25 @@
 
 
         return this;
+    }
+
+    /**
+     * Appends one attachment element to attachment and attachmentNames together. An object gives
+     * its image, with its name when present, and is skipped without an image key; a string is the
+     * image itself and has no name. Anything else is skipped.
+     */
+    private void addAttachment(Object element) throws Exception {
+        if (element instanceof JSONObject) {
+            JSONObject jsonAttachment = (JSONObject) element;
+            if (!jsonAttachment.has("image")) {
+                return;
+            }
+            this.attachment.add(jsonAttachment.getString("image"));
+            this.attachmentNames.add(jsonAttachment.has("name") ? jsonAttachment.getString("name") : null);
+        } else if (element instanceof String) {
+            this.attachment.add((String) element);
+            this.attachmentNames.add(null);
+        }
     }
 
     @Override
